Building a gallery item today mixes four jobs in one long method: inflating and looking up the item's views, working out the item width, resolving the image address, and URL-encoding it with a fallback. The address logic reads the same array element's review image three times inside one nested conditional, with a redundant cast. This makes the item-building code hard to follow and easy to get wrong when the address rules change. Each of these jobs should be readable on its own, and each item should look exactly as it does now, with the same address and the same delete behaviour.

Right now getView does everything inline. It declares a holder and branches on whether the view is null. In the null branch it creates a ViewHolder, inflates product_add_gallery_item, finds the container, image view and delete button, and stores the holder in the tag. In the other branch it reads the holder back from the tag. After that it builds a us.feras.ecogallery.d sized from ScreenMetrics and applies scale type and padding. Then it resolves the image URL in one long ternary, encodes it inside a try block that falls back to the raw URL, hands it to the image loader and wires the delete listener.

The clearest duplication is the address expression. ProductAddActivity.images[position].getReviewImg() appears three times: once in the regionMatches test, once as the value when that test passes, and once inside the concatenation, where it also carries a (String) cast it does not need. The ternary is split over five lines with odd indentation, so the rule it encodes is hard to see. That rule is "keep values starting with http in any case, otherwise join them to the domain and the shop's image path". Anyone changing that rule has to edit the same element access in three places.

The encoding step has a related awkwardness. escapedImgUrl is first set to the unencoded value and then possibly overwritten inside the try. The reader must trace both assignments to see that failure falls back to the plain URL. If a helper returns the encoded value from the try and the plain value from the catch, the fallback is stated directly where it happens.

The view inflation also belongs in its own place. The holder is already written to the tag in the null branch. That means getView can inflate when needed and then always read the holder from the tag, with a single path and no separate declaration and two assignments. The comment saying lookups by id run only on first inflation stays true, because the findViewById calls move into a method that runs only when view is null.

The width arithmetic, getScreenWidth() * 3 / 5 * 9 / 10, has a comment explaining its left-to-right truncation. I want that formula and its comment together in a small static method. getView then states what it sets, the item width and FILL_PARENT height, without the arithmetic getting in the way.

So I plan four private helpers. inflateItem builds the view, fills a ViewHolder and sets it as the tag. itemWidth returns the truncated width. imageUrl(position) reads getReviewImg() once into a local and returns either that value or the joined path. escapedImageUrl(position) encodes through com.garlalor.qdm.common.UrlEncoder and falls back as before. All of them are private, so ImageDeleteClickListener and ProductAddActivity, which only call the constructor and keep the galleryAdapter reference, are untouched. The getCount, getItem and getItemId signatures do not change.

I considered folding the address and the encoding into one method. I keep them apart because they answer different questions: which address applies, and how to make it safe to fetch. The comment about the http rule fits above the first and the comment about the encoding fallback fits above the second. I also considered caching the layout params or the width across calls, but that would change when the screen width is read, and this is meant to be a pure restructuring. itemWidth is still called on every bind, as the inline expression was.

Two examples confirm the behaviour is preserved. For a review image "HTTPS://a/b.jpg", regionMatches(true, 0, "http", 0, 4) is true now and in imageUrl, so the value is returned unchanged and then encoded. For "b.jpg" with activity.domain "shop1", the current ternary gives "http://shop1." followed by the shop's image path and "b.jpg". imageUrl builds the same string from the same literals in the same order, just without the cast. For a 1080-pixel screen the width is 1080*3/5 = 648, then 648*9/10 = 583, because itemWidth keeps the exact operator order.

One subtle difference is that getReviewImg() is now called once per bind instead of twice. If it is a plain getter, as its use suggests, the results are identical. If it ever had side effects, calling it once would be the saner behaviour anyway.

On edge cases: a recycled view without a holder in its tag cannot occur, since every view this adapter returns passes through inflateItem, which sets the tag. The new line that reads the tag on every call therefore behaves like the old else branch. A position outside images still fails with the same array index exception, now inside imageUrl rather than inline. The image loader still receives activity.displayOptions and activity.imageLoadListener, and the delete listener is still created fresh on each bind with the same position.

A test should pin down URL resolution. An uppercase HTTP prefix, a lowercase one, and a relative name joined to a given domain should each produce the exact strings above. It should also check that the width for a known screen width matches the truncated value, for example 583 for 1080. Binding twice with a recycled view should reuse the same holder and leave the last bound position on the delete button.

@@ -41,53 +41,36 @@
 	}
 
 	/**
+	 * Inflates a new gallery item and stores its holder in the view's tag.
+	 */
+	private View inflateItem() {
+		ViewHolder holder = new ViewHolder(activity);
+		View view = LayoutInflater.from(context).inflate(R.layout.product_add_gallery_item, null);
+		holder.layout = (RelativeLayout) view.findViewById(R.id.container);
+		holder.imageView = (ImageView) view.findViewById(R.id.imageview);
+		holder.deleteButton = (ImageButton) view.findViewById(R.id.delete);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * A recycled view keeps its holder in the view's tag, so lookups by id run only when a view is
 	 * first inflated.
 	 */
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder(activity);
-			LayoutInflater inf = LayoutInflater.from(context);
-			view = inf.inflate(R.layout.product_add_gallery_item, null);
-			holder.layout = (RelativeLayout) view.findViewById(R.id.container);
-			holder.imageView = (ImageView) view
-					.findViewById(R.id.imageview);
-			holder.deleteButton = (ImageButton) view.findViewById(R.id.delete);
+			view = inflateItem();
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
-
-		// The steps truncate left to right: a 1080-pixel screen gives 1080*3/5 = 648, then
-		// 648*9/10 = 583 pixels of width.
-		us.feras.ecogallery.d layoutParams = new us.feras.ecogallery.d(
-				com.garlalor.qdm.common.ScreenMetrics.getScreenWidth() * 3 / 5 * 9 / 10,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		holder.layout.setLayoutParams(layoutParams);
+		holder.layout.setLayoutParams(new us.feras.ecogallery.d(itemWidth(),
+				ViewGroup.LayoutParams.FILL_PARENT));
 
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		holder.imageView.setPadding(5, 10, 5, 10);
 
-		// Values starting with http, in any case, are used as they are; other values are joined to
-		// the shop's image path.
-		String imgUrl = ProductAddActivity.images[position].getReviewImg().regionMatches(true, 0, "http", 0, 4)
-				? ProductAddActivity.images[position].getReviewImg()
-						: "http://" + activity.domain + ".shop-host.example/image/"
-								+ (String) ProductAddActivity.images[position]
-										.getReviewImg();
-		// If encoding fails, the unencoded URL is used instead.
-		String escapedImgUrl = imgUrl;
-
-		try {
-			escapedImgUrl = com.garlalor.qdm.common.UrlEncoder.encode(imgUrl, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(escapedImgUrl,
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(escapedImageUrl(position),
 				holder.imageView, activity.displayOptions, activity.imageLoadListener);
 
 		// A new listener on every bind keeps the delete position right for recycled views.
@@ -96,4 +79,31 @@
 		return view;
 	}
 
+	// The steps truncate left to right: a 1080-pixel screen gives 1080*3/5 = 648, then
+	// 648*9/10 = 583 pixels of width.
+	private static int itemWidth() {
+		return com.garlalor.qdm.common.ScreenMetrics.getScreenWidth() * 3 / 5 * 9 / 10;
+	}
+
+	// Values starting with http, in any case, are used as they are; other values are joined to
+	// the shop's image path.
+	private String imageUrl(int position) {
+		String reviewImg = ProductAddActivity.images[position].getReviewImg();
+		if (reviewImg.regionMatches(true, 0, "http", 0, 4)) {
+			return reviewImg;
+		}
+		return "http://" + activity.domain + ".shop-host.example/image/" + reviewImg;
+	}
+
+	// If encoding fails, the unencoded URL is used instead.
+	private String escapedImageUrl(int position) {
+		String imgUrl = imageUrl(position);
+		try {
+			return com.garlalor.qdm.common.UrlEncoder.encode(imgUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return imgUrl;
+		}
+	}
+
 }
